The SNMP agent sends its notifications to the master agent on the same port number it listens on itself. A master agent normally receives notifications on its own port, often 162, so today the agent must listen there as well or its notifications go to a port where nobody is waiting. On one shared address the two cannot be told apart at all.

Let whoever creates the agent state the master agent's notification port separately from the listening port. Creating the agent without stating it must keep working exactly as now, with one number serving both.

The agent holds one port number and uses it for two unrelated things. The constructor uses port to name the boots counter file and stores it in the port field, and addNotificationTargets builds the master's address from masterAgentIp, a slash and that same field. The comment there says so openly: the master is addressed on the same port as the local listener. The class comment repeats it, giving localIp/port for requests and masterAgentIp/port for notifications. So this is a limitation of the constructor's arguments, since nothing a caller can pass separates the two.

It matters because the two ports belong to different programs. By SNMP convention, requests go to 161 and notifications to 162, and a console agent without privileges is likely to listen on some high port instead. Whatever the listening port is, the master has to be receiving on that same number for a notification to arrive. If master and agent share one address, the target address is simply the agent's own listening address, so the master can never be the one addressed there.

I want a second port that only the notification target uses. The natural place is the constructor, next to the other addresses, because the notification target is set up while the agent initialises and the existing instance fields are all final. A setter would work only if called before that point, and a late call would do nothing without any sign of it. A fixed 162 would be simpler, but it would silently move the notifications of every existing installation that listens on another port, so it is out.

SnmpAgentInit creates the agent with masterAgentIp, port and localIp, so that three-argument form has to stay and has to mean what it means now. I make it delegate to a four-argument form, passing port again as the master's port. The new argument goes last, which keeps the first three in their familiar order and puts localIp between the two integers. Placing the ports side by side would let a caller swap them and still compile.

Take a listening port of 1161 and a master that receives on 162. Under the present lines the only way to listen on 1161 is to pass 1161, and the target becomes the master's address followed by /1161. With the new form, given 1161 as port and 162 as masterAgentPort, the target ends in /162. The three-argument form with 1161 still yields a target ending in /1161, because both values are then 1161.

The boots counter file must keep following the listening port. Its name is built from port in the super call, and the comment above it explains that agents on different ports keep separate counters. Several agents may well report to one master on 162; if the file name followed the master's port they would share a counter. I therefore leave that expression alone and only store the additional value. The timeout of 200, the retry count of 1, the notify tag and the v2c parameters also stay as they are.

A null master address already means that no notification target is set up, through the early return at the start of addNotificationTargets. In that case the new port is never read, so any value is harmless, and I say this in the parameter description and beside the return. I add no range check of my own: the three-argument form feeds the listening port into the same place, and a check there could reject a number that is accepted at construction today. The class comment and the comment on the target address both become false with this change, so they need rewording too.

A test should pin down both forms. With the four-argument form and distinct ports, the address in the target entry named master should carry masterAgentPort, while the agent still answers on port. With the three-argument form the target should carry the listening port, which protects the existing caller. A third case with a null master address should show that no such target entry appears whatever port is given.

@@ -50,7 +50,8 @@
  * SNMP agent of the console's device statistics. Each statistic ({@link ScalarObject}) is a
  * table with one row per device: column 0 holds the device key, column 1 the value. The agent
  * answers SNMPv2c reads (community "public") on UDP localIp/port and sends its notifications to
- * the master agent at masterAgentIp/port.
+ * the master agent at masterAgentIp/masterAgentPort. Unless a port is given for the master agent,
+ * it is addressed on the same port number that this agent listens on.
  */
 public class SnmpSubAgent extends BaseAgent {
 
@@ -68,16 +69,38 @@
 	private static Logger logger = Logger.getLogger("platform.snmp");
 
 	private final String masterAgentIp;
+	/**
+	 * Where the master agent receives notifications; used for the notification target only, never
+	 * for listening.
+	 */
+	private final int masterAgentPort;
 	private final int port;
 	private final String localIp;
 
+	/**
+	 * Creates an agent that addresses the master agent on the same port number it listens on.
+	 */
 	public SnmpSubAgent(String masterAgentIp, int port, String localIp) {
+		this(masterAgentIp, port, localIp, port);
+	}
+
+	/**
+	 * Creates an agent whose master agent receives notifications on a port of its own.
+	 *
+	 * @param masterAgentIp address of the master agent, or null to set up no notification target
+	 * @param port UDP port this agent listens on
+	 * @param localIp address this agent listens on
+	 * @param masterAgentPort UDP port the master agent receives notifications on; unused when
+	 *            masterAgentIp is null
+	 */
+	public SnmpSubAgent(String masterAgentIp, int port, String localIp, int masterAgentPort) {
 		// The boots counter file is kept per port in the temporary directory, so agents on
 		// different ports keep separate counters. The command processor takes its engine ID from
 		// MPv3.createLocalEngineID at construction.
 		super(new File(System.getProperty("java.io.tmpdir"), "vcdn-snmp-agent-" + port + ".boots"), null,
 			new CommandProcessor(new OctetString(MPv3.createLocalEngineID())));
 		this.masterAgentIp = masterAgentIp;
+		this.masterAgentPort = masterAgentPort;
 		this.port = port;
 		this.localIp = localIp;
 	}
@@ -187,16 +210,18 @@
 	}
 
 	protected void addNotificationTargets(SnmpTargetMIB targetMIB, SnmpNotificationMIB notificationMIB) {
-		// Without a master agent address, no notification target is set up.
+		// Without a master agent address, no notification target is set up and masterAgentPort is
+		// not used.
 		if (masterAgentIp == null) {
 			return;
 		}
 		targetMIB.addDefaultTDomains();
-		// The master is addressed on the same port as the local listener; 200 is the timeout in
-		// hundredths of a second and 1 the retry count. The tag notify links this address to the
-		// notify entry below, and the params name v2c links it to the parameters that follow.
+		// The master is addressed on its own port, which may differ from the local listener's; 200
+		// is the timeout in hundredths of a second and 1 the retry count. The tag notify links this
+		// address to the notify entry below, and the params name v2c links it to the parameters
+		// that follow.
 		targetMIB.addTargetAddress(new OctetString("master"), TransportDomains.transportDomainUdpIpv4,
-			new OctetString(new UdpAddress(masterAgentIp + "/" + port).getValue()), 200, 1,
+			new OctetString(new UdpAddress(masterAgentIp + "/" + masterAgentPort).getValue()), 200, 1,
 			new OctetString("notify"), new OctetString("v2c"), StorageType.permanent);
 		targetMIB.addTargetParams(new OctetString("v2c"), MessageProcessingModel.MPv2c,
 			SecurityModel.SECURITY_MODEL_SNMPv2c, COMMUNITY, SecurityLevel.NOAUTH_NOPRIV, StorageType.permanent);
